Icon and label lookup treats an app as missing when it is hidden from the current user, or was removed for that user only, even though its package file is still on the device. The concentration records then show the generic platform icon for an app that was really used, and a label lookup gives an empty string. Such apps should get their own icon and their own name. Installed apps must look exactly as they do now, and an app whose package file is gone must keep today's default icon and empty label.

Both lookups in this class ask the PackageManager for an ApplicationInfo with flags 0 and then call loadIcon or loadLabel on the result. The comment above the icon lookup says flags 0 is enough for those two calls. That is true of the fields that come back, but flags also decide which packages may match at all, and the comment passes over that.

With flags 0 the platform only matches packages that are installed and not hidden for the calling user. A package that device policy has hidden, or that was removed for this user while its file stays on the device, raises NameNotFoundException. The catch blocks cannot tell this from a name that never existed, so the icon becomes the platform default and the label becomes an empty string, as the class comment describes for a package that is not installed.

This matters more here than in most programs. The daily and weekly concentration record fragments both call getAppIcon with a package name, and a record probably describes use that has already happened. By the time it is drawn, the app may well have been hidden, which is an ordinary thing to do under parental control. The record is right but its picture is generic, although the icon could still be read from the package file.

PackageManager has a flag for this, MATCH_UNINSTALLED_PACKAGES. I could simply replace the 0 with it in both calls, and for a hidden app that would be enough. I prefer to keep the flags 0 lookup first and use the wider flag only when the first one fails. An installed app then goes through the same query as today and gives the same icon and label, and the extra call is paid only in the case that used to fail.

The wider flag also has a catch that rules out using it alone. It matches packages that were deleted with their data kept, for which only a system record remains. Their ApplicationInfo has no resources behind it, so loadLabel cannot read a real label and falls back to an identifier, normally the package name. A caller that gets an empty string today would suddenly get a technical name to put on screen, which is a worse result than the one it replaces.

So a package found only by the wider lookup also has to have its file on the device. publicSourceDir is the path the platform uses to open another app's resources, which makes it the right thing to test. If the path is empty or the file does not exist, I raise NameNotFoundException myself. Both public lookups already catch exactly that, so their fallbacks and their log messages need no change, and there is no new null result for them to check.

Take com.example.game, labelled Game, hidden from the current user, with its package at /data/app/com.example.game/base.apk. Under the present lines the flags 0 call throws, getAppIcon ends in the default icon and getAppLabel returns an empty string. Under the new ones the first call throws in the same way, the second returns the ApplicationInfo, the file exists, and the callers get the app's own icon and the text Game.

Now take the same package after it was deleted with its data kept. Today the result is the default icon and an empty string. With the new logic the second call succeeds, but the file check fails, NameNotFoundException reaches the existing catch blocks, and the result is again the default icon and an empty string. For a name the system has never known, the second call throws by itself and the outcome is the same.

The query now has two steps and a condition, so it belongs in one private method that both lookups share; writing it out twice would invite the icon and the label to disagree about which apps exist. The remark about flags 0 moves there too, extended to say what those flags leave out. The class comment also needs new wording, since it would otherwise still promise a fallback for every app that is not installed, and the descriptions of the two public lookups, which say nothing of a fallback, should state when it applies. The signatures stay as they are, so the fragments compile unchanged.

One side effect is worth knowing. On a device with several users, the wider flag can also match an app that is present only for another user. The caller must already hold the package name to ask, and newer platform versions probably filter such packages by their own visibility rules, in which case the second call throws and the fallback applies. I see no reason to add a rule of my own on top of that.

A test should pin four cases for both the icon and the label: an installed package, which must be answered by the first query alone; a hidden package whose file exists, which must give its own icon and name; a package known only by its leftover record, which must give the default icon and an empty string; and an unknown name, with the same fallback. The third is the most important, because a later simplification to a single query with the wider flag would break it without any exception to draw attention. A temporary file is enough to stand for the package path.

@@ -1,7 +1,9 @@
 /*
- * Looks up an installed app's icon and display label through PackageManager by package name. When
- * the name is empty or the package is not installed, it falls back to the platform's default app
- * icon or to an empty string. getAppIcon sends every failure path to getDefaultIcon, which is the
+ * Looks up an app's icon and display label through PackageManager by package name. An app that is
+ * hidden from the current user, or removed for that user only, is still found while its package
+ * file is on the device. When the name is empty or the app cannot be found that way, it falls back
+ * to the platform's default app icon or to an empty string.
+ * getAppIcon sends every failure path to getDefaultIcon, which is the
  * only method here that accepts a null context.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
@@ -16,6 +18,8 @@
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
+import java.io.File;
+
 /**
  * 应用信息
  * 
@@ -24,6 +28,7 @@
 
     /**
      * 获取应用图标
+     * 应用被隐藏或仅为当前用户卸载时，只要安装包文件仍在，就返回其自身图标；否则返回默认图标
      *
      * @param context Context
      * @param packageNameStr String
@@ -41,9 +46,7 @@
         // package and a null icon.
         Drawable drawable = null;
         try {
-            // Flags 0 asks only for the basic ApplicationInfo, which is enough for loadIcon and
-            // loadLabel.
-            ApplicationInfo app = pm.getApplicationInfo(packageNameStr, 0);
+            ApplicationInfo app = findApplicationInfo(pm, packageNameStr);
             drawable = app.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException ex) {
             Logger2.error("", "loadAppIcon -> load himovie NameNotFoundException");
@@ -73,7 +76,47 @@
     }
 
     /**
+     * 查找应用信息，包括被隐藏或仅为当前用户卸载的应用
+     *
+     * @param pm PackageManager
+     * @param packageNameStr String
+     * @return ApplicationInfo
+     * @throws PackageManager.NameNotFoundException 应用不存在，或其安装包文件已被删除
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageNameStr)
+            throws PackageManager.NameNotFoundException {
+        try {
+            // Flags 0 asks only for the basic ApplicationInfo, which is enough for loadIcon and
+            // loadLabel, but it matches only apps installed and not hidden for this user.
+            return pm.getApplicationInfo(packageNameStr, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not a failure yet: the app may be hidden, or removed for this user only, so the
+            // wider lookup below decides.
+        }
+        ApplicationInfo app =
+                pm.getApplicationInfo(packageNameStr, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        // The wider lookup also matches apps deleted with their data kept. Those have no resources
+        // left, and loadLabel would return an identifier instead of a label.
+        if (!hasPackageFile(app)) {
+            throw new PackageManager.NameNotFoundException(packageNameStr);
+        }
+        return app;
+    }
+
+    /**
+     * 判断应用的安装包文件是否仍在设备上
+     *
+     * @param app ApplicationInfo
+     * @return boolean
+     */
+    private static boolean hasPackageFile(ApplicationInfo app) {
+        // publicSourceDir is the path the platform opens to read another app's resources.
+        return !TextUtils.isEmpty(app.publicSourceDir) && new File(app.publicSourceDir).exists();
+    }
+
+    /**
      * 获取应用名称
+     * 应用被隐藏或仅为当前用户卸载时，只要安装包文件仍在，就返回其自身名称；否则返回空字符串
      *
      * @param context Context
      * @param packageNameStr String
@@ -88,7 +131,7 @@
             return "";
         }
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageNameStr, 0);
+            ApplicationInfo applicationInfo = findApplicationInfo(pm, packageNameStr);
             return applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException ex) {
             Logger2.error("", "loadAppLabel -> NameNotFoundException");
